The bind screen rejects or mishandles some ordinary input. An email typed with a stray leading or trailing space, often left by the keyboard's autocomplete, is reported as badly formatted. A field holding only spaces gets the format message instead of the empty-field message. A missing confirmation password is always reported as a mismatch, so its own message never appears. A password made only of spaces is accepted and sent. Surrounding whitespace on the email should be ignored, and each failure should give the right message and put the cursor on the field to fix.

The bind button's listener runs five checks in a row, each showing a toast and returning. It tests the email text for emptiness, then matches it against the format regex. Then it tests the new password for emptiness, compares the new password with the confirmation, and only then tests the confirmation for emptiness. If everything passes, it hands the raw email text and the new password to `EmailLogin.loginWithEmail` with the shared `LoginFlow` callback.

Three problems come out of those lines. The first is whitespace around the email. The regex is anchored with `^\w` at the start and `\w+(...)*$` at the end, so a single space on either side makes it fail. Take " user@example.com ". Today it is not empty, it fails the regex, and the user sees `sw_txt_email_error` for an address that is correct apart from invisible padding. Keyboard suggestions often add a trailing space after a word, so this is the most likely way to hit it. A field of only spaces is probably not empty as far as `StringUtils.isEmpty` is concerned. That helper most likely tests null or length. Such a field also falls through to the format message instead of `sw_txt_email_is_empty`.

The second problem is the order of the password checks. By the time the mismatch test runs, the new password is known to be non-empty. If the confirmation is empty, the two strings cannot be equal, so the mismatch toast always wins. The `sw_txt_confirm_password_is_empty` check after it can never fire. Take "abc" with an empty confirmation. Today that gives `sw_txt_password_not_same_tip`. The user is told the passwords differ when they simply have not filled in the second field. Checking the confirmation for emptiness before comparing fixes that and makes the existing message reachable.

The third problem is a password made only of spaces. "   " entered in both fields passes every check today and is sent as the new password. I treat a password that trims to nothing as empty and show `sw_txt_passwrod_is_empty`. I do not trim passwords in general. The existing comment says the fields must match exactly, including spaces, and a password with spaces at its edges may be intended, so `newPwd` goes to `loginWithEmail` exactly as typed. Only the all-whitespace case is refused.

For the email I trim before any check. The trimmed value is what gets validated and what gets passed to `loginWithEmail`. Checking the trimmed string but sending the raw one would push the padding on to the login layer. When trimming changed something, I write the trimmed address back into `emailText` so the field shows exactly what was submitted. The `equals` guard keeps the field from being reset, which would move the cursor, when nothing changed. Surrounding whitespace cannot belong to a valid address under this regex anyway, so trimming never turns a valid input invalid.

The listener body is growing, and every branch now does two things: show a toast and focus a field. So I move the validation out of the anonymous class into a private `submitBinding` method on the activity. A small `showInvalid(TextView, int)` does the toast and `requestFocus` together. The listener becomes a one-line call. The helper keeps each branch as short as it was.

The focus move is part of treating bad input properly. After the toast, the cursor lands on the field that needs fixing. For a mismatch I focus the confirmation field, since that is the one the user is most likely to retype. `Toaster.show` is still called with the same string resource ids as before, so the message texts do not change, only which one appears in the two cases above.

I also lift the regex into a precompiled `Pattern` constant. The expression stays character for character the same. `Pattern.matcher(s).matches()` has the same whole-string semantics as `String.matches`, so the set of accepted addresses does not change. The change only avoids recompiling on every tap. It needs an import of `java.util.regex.Pattern`, which is standard library.

I considered catching the empty-confirmation case by folding it into the mismatch message. But the resource for it exists and the code plainly intended to show it, so reordering honours that intent. I also considered trimming the email as it is typed, with a text watcher. That would fight the user mid-edit and the cursor, and it touches more than the submit path. Trimming at submit is enough.

Two comments become stale. The file's header describes the order of checks and says the email is passed as-is, so I reword it to mention trimming, the filled-in-and-match order, and the focus move. The comment in `initViews` says the email field is "left as typed". It is still displayed as typed, but it is now trimmed on bind, so I say that. The comment about the result going to the shared `LoginFlow` callback moves with the call into `submitBinding` unchanged.

Nothing outside the click path changes. The back image, the support link, the blocked back key, `onCreate` and the layout stay as they are. The class is still launched by `AccountView` with an intent to `ConnectView`, and a Robolectric test builds it with `setup()`. Neither depends on the listener's internals, so both keep working.

A test should pin down the new behaviour. " user@example.com " with matching passwords should reach `loginWithEmail` with "user@example.com" and leave that text in the field. "   " as the email should show the empty-email toast. "abc" with an empty confirmation should show the confirm-empty toast and focus the confirmation field. "   " in both password fields should show the password-empty toast. "abc" against "abd" should still show the mismatch toast. A plain valid address with matching passwords should still go through unchanged, including passwords with inner or edge spaces.

@@ -1,7 +1,8 @@
 /*
- * Binds an email and password to the account. The bind button checks the email's presence and
- * format, then the password and its confirmation, showing a toast and stopping at the first
- * failure. Only when all checks pass does it call EmailLogin with the email and the new password
+ * Binds an email and password to the account. The bind button trims the email and checks its
+ * presence and format, then that the password and its confirmation are both filled in and match,
+ * showing a toast, focusing the offending field and stopping at the first failure. Only when all
+ * checks pass does it call EmailLogin with the trimmed email and the new password
  * and the shared LoginFlow callback. The back image returns to the account screen when the SDK
  * reports a login and to the main screen otherwise.
  */
@@ -30,7 +31,12 @@
 
 import app.util.SupportHelper;
 
+import java.util.regex.Pattern;
+
 public class ConnectView extends Activity {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
 
     private TextView emailText;
 
@@ -44,7 +50,7 @@
         newPwdText = findViewById(R.id.new_pwd_txt);
         confirmPwdText = findViewById(R.id.confirm_new_pwd_txt);
         // Both password fields use the default typeface and a password transformation, so input is
-        // masked; the email field is left as typed.
+        // masked; the email field is shown as typed and only trimmed when bind is pressed.
         newPwdText.setTypeface(Typeface.DEFAULT);
         newPwdText.setTransformationMethod(new PasswordTransformationMethod());
         confirmPwdText.setTypeface(Typeface.DEFAULT);
@@ -81,39 +87,7 @@
         findViewById(R.id.bind_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked first, so a blank field gets the empty-email toast rather
-                // than the format toast.
-                if (StringUtils.isEmpty(emailText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_email_is_empty);
-                    return;
-                }
-
-                if (!emailText.getText().toString()
-                        .matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    Toaster.show(R.string.sw_txt_email_error);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(newPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_passwrod_is_empty);
-                    return;
-                }
-
-                // The two password fields must match exactly, including case and spaces.
-                if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_password_not_same_tip);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_confirm_password_is_empty);
-                    return;
-                }
-
-                // The email and the new password go together to loginWithEmail; the result is
-                // handled by the shared LoginFlow callback, not by this screen.
-                new EmailLogin(ConnectView.this, LoginFlow.getInstance().getCallback())
-                        .loginWithEmail(emailText.getText().toString(), newPwdText.getText().toString());
+                submitBinding();
             }
         });
     }
@@ -141,4 +115,58 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Validates the form and starts the email login. The email is trimmed first, so a field of
+     * only spaces gets the empty-email toast and padding left by the keyboard does not fail the
+     * format check. The confirmation is checked for emptiness before the passwords are compared;
+     * otherwise a missing confirmation would always be reported as a mismatch.
+     */
+    private void submitBinding() {
+        String email = emailText.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            showInvalid(emailText, R.string.sw_txt_email_is_empty);
+            return;
+        }
+
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            showInvalid(emailText, R.string.sw_txt_email_error);
+            return;
+        }
+
+        // Write the trimmed address back so the field shows exactly what is sent.
+        if (!email.equals(emailText.getText().toString())) {
+            emailText.setText(email);
+        }
+
+        String newPwd = newPwdText.getText().toString();
+        String confirmPwd = confirmPwdText.getText().toString();
+
+        // Passwords are not trimmed, but one made only of whitespace counts as empty.
+        if (StringUtils.isEmpty(newPwd.trim())) {
+            showInvalid(newPwdText, R.string.sw_txt_passwrod_is_empty);
+            return;
+        }
+
+        if (StringUtils.isEmpty(confirmPwd)) {
+            showInvalid(confirmPwdText, R.string.sw_txt_confirm_password_is_empty);
+            return;
+        }
+
+        // The two password fields must match exactly, including case and spaces.
+        if (!newPwd.equals(confirmPwd)) {
+            showInvalid(confirmPwdText, R.string.sw_txt_password_not_same_tip);
+            return;
+        }
+
+        // The email and the new password go together to loginWithEmail; the result is
+        // handled by the shared LoginFlow callback, not by this screen.
+        new EmailLogin(ConnectView.this, LoginFlow.getInstance().getCallback())
+                .loginWithEmail(email, newPwd);
+    }
+
+    private void showInvalid(TextView field, int messageId) {
+        Toaster.show(messageId);
+        field.requestFocus();
+    }
 }
